When the local save file is missing, `save_to_cloud` fetches the cloud copy and then throws the bytes away. It logs "Trying to get save file from cloud first", but nothing is written locally. A player who reinstalls or clears app data never gets their cloud progress back, and every later save repeats the same pointless download.

Wanted: when no local save exists and the cloud snapshot holds data, that data becomes the local save file. Written that way, an interrupted write must not leave a half-written save behind.

A local file that exists but cannot be read must not be overwritten. An empty snapshot must not produce an empty local save.

Today `save_to_cloud` reads the local file with `load_file`. The outer `catch (IOException e)` only sees failures from that read. In that branch it logs that the local save is missing and that it is trying the cloud first. It then calls `load_from_cloud()` and ignores the returned array. The cloud bytes are fetched and then lost. The second log, "Creating locally", fires only when the cloud read fails, yet nothing is created in either case. The whole branch costs a network round trip and changes nothing. I think the intent of the messages is clear: when there is no local save, recover it from the cloud.

The obvious fix is to keep the array that `load_from_cloud` returns and write it to `savePath`. I want to be careful about when this happens, though. The outer catch is wider than "file not found". `load_file` can also throw `EOFException` when the file shrinks between `f.length()` and `readFully`, or some other `IOException` on a bad read. In those cases the file is there. It may hold progress that never reached the cloud. Overwriting it with the snapshot would throw that progress away.

So the branch first asks `local_save_exists()`. If the file exists, it logs that the file couldn't be read, leaves it alone and returns. Only a truly absent file leads to the cloud restore. The existing "Couldn't find local save file" message moves behind that check, so it is now only printed when it is true.

The second edge case comes from how the snapshot is opened. `load_snapshot` passes `true` to `open`, so asking for a save that does not exist yet creates an empty `save_data` snapshot. For a player with no cloud history, `snapshot_data` then most likely returns a zero-length array. Writing that to disk would leave an empty save file. The game would probably try to parse it, and the next `save_to_cloud` would upload zero bytes. I treat a null or empty result as "nothing to restore": I log it and return without touching the disk. The game then creates its save itself, as before.

A failed cloud read keeps its current behaviour. A missing account or a failed open reaches the `catch (Exception e1)`, and so does the `NullPointerException` from a null snapshot in `snapshot_data`. That catch logs the unchanged "Couldn't load save file from cloud. Creating locally." message. It now returns explicitly, so the restore code does not run with no data.

For the write itself I add a small helper beside `load_file`, in the same snake_case style. It writes the whole array to a sibling file named `savePath` plus ".tmp", syncs the descriptor, closes it, and only then renames it onto `savePath`. If the app dies in the middle of the write, only the temporary file is partial, and the real save path stays absent. The next call then simply tries the restore again.

If the write throws, the helper closes the stream, deletes the temporary file and rethrows. If `renameTo` fails, it deletes the temporary file and throws an `IOException` naming the path. `save_to_cloud` catches that `IOException` in its own inner try and logs it. That way a storage problem never escapes a method that today never throws. The method needs `FileOutputStream`, which becomes a new import. `getFD().sync()` is plain `java.io`.

I considered writing straight to `savePath` with a `FileOutputStream`. It is shorter, but a crash mid-write would leave a truncated file. On the next call `load_file` would read it without complaint and upload it over the good cloud copy. That is the worst outcome for a save system, so the extra rename is worth it.

I also considered uploading right after the restore so the cloud is "confirmed". That is pointless, because the local file now holds exactly the cloud bytes. It would also commit back into the snapshot that `snapshot_data` just discarded. I leave it out, and the next regular save uploads as usual.

Take an example where the local file is absent and the cloud snapshot holds 1,500 bytes. Under the present lines, `load_from_cloud` returns those 1,500 bytes, they are dropped, `savePath` still does not exist, and the next call does the same again. Under the new lines, `savePath` ends up as a 1,500-byte file with the cloud contents. On the next call `load_file` reads 1,500 bytes and `write_snapshot` uploads them unchanged.

Now take a first install with no cloud history. Today the open creates an empty snapshot, `readFully` yields zero bytes and nothing happens. With the change, the empty-data check returns before any file is created, so the observable result is the same. If the local file exists but `readFully` throws `EOFException`, today the code does a useless cloud read. Now it logs and leaves the file as it is, with no cloud access at all.

Several comments become wrong with this and need updating. The class header should say that a missing local file is restored from the cloud. The javadoc of `save_to_cloud` should describe the restore, the existing-file guard and the empty-snapshot case. The last sentence of `load_file`'s javadoc should no longer say that every `IOException` counts as "no local save", since only a file that does not exist now does. Callers notice one thing: `save_to_cloud` may now create the file at `savePath`, and it is the path `AppActivity` builds from `getFilesDir()`.

A test should pin down four things. First, with no local file and a non-empty snapshot, `save_to_cloud` leaves a local file whose bytes equal the snapshot's. Second, with no local file and an empty snapshot, no file appears. Third, an existing file is never replaced by the restore. Fourth, no ".tmp" file is left behind after a successful restore.

@@ -2,9 +2,10 @@
  * Moves the game's save bytes between a local file and a Google Play Games snapshot named
  * save_data, using the activity's last signed-in account. Saving reads the whole local file, opens
  * the snapshot through load_snapshot and writes the bytes into it before committing; loading opens
- * the same snapshot, reads its bytes and discards it. Both paths block on the open task with
- * Tasks.await, which throws if called on the main thread. Conflicting copies are resolved by
- * keeping the most recently modified one.
+ * the same snapshot, reads its bytes and discards it. When the local file does not exist at all,
+ * saving instead copies the cloud bytes into it, unless the snapshot is empty. Both paths block on
+ * the open task with Tasks.await, which throws if called on the main thread. Conflicting copies
+ * are resolved by keeping the most recently modified one.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 class CloudSaveManager {
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Writes the local save file's bytes to the cloud snapshot. Turns to the cloud copy only when
-     * the local file can't be read; a cloud failure is logged and swallowed.
+     * Writes the local save file's bytes to the cloud snapshot. When the local file does not exist,
+     * the cloud copy is restored into it instead; an empty snapshot restores nothing. A local file
+     * that exists but can't be read is left untouched. Cloud and storage failures are logged and
+     * swallowed.
      */
     public void save_to_cloud() {
         // The outer catch only sees load_file's IOException; errors while opening or writing the
@@ -61,11 +65,29 @@
                 Log.e("SWAPPER", "Couldn't write save file to cloud.", e);
             }
         } catch (IOException e) {
+            if (local_save_exists()) {
+                // The file is there but couldn't be read; restoring over it could throw away
+                // progress that never reached the cloud.
+                Log.e("SWAPPER", "Couldn't read local save file. Leaving it untouched.", e);
+                return;
+            }
             Log.e("SWAPPER", "Couldn't find local save file. Trying to get save file from cloud first.");
+            byte[] cloud;
             try {
-                load_from_cloud();
+                cloud = load_from_cloud();
             } catch (Exception e1) {
                 Log.e("SWAPPER", "Couldn't load save file from cloud. Creating locally.");
+                return;
+            }
+            // open creates an empty snapshot when none exists; that is no save to restore.
+            if (cloud == null || cloud.length == 0) {
+                Log.e("SWAPPER", "Cloud save file is empty. Creating locally.");
+                return;
+            }
+            try {
+                store_file(cloud);
+            } catch (IOException e2) {
+                Log.e("SWAPPER", "Couldn't write cloud save file to local storage.", e2);
             }
         }
     }
@@ -73,8 +95,8 @@
     /**
      * The array is sized from f.length() cast to int and filled by readFully, so a 1,500-byte file
      * gives a 1,500-byte array; a file that shrinks between the length check and the read makes
-     * readFully throw EOFException. A missing file throws FileNotFoundException, which
-     * save_to_cloud treats as no local save.
+     * readFully throw EOFException. A missing file throws FileNotFoundException; save_to_cloud
+     * treats a failed read as no local save only when the file does not exist.
      */
     public byte[] load_file() throws IOException {
         byte[] data;
@@ -84,6 +106,30 @@
         is.readFully(data);
         is.close();
         return data;
+    }
+
+    /**
+     * Writes data to the local save path through a temporary file next to it, so an interrupted
+     * write leaves no half-written save behind. The temporary file replaces the save only after
+     * every byte has been written and synced.
+     */
+    void store_file(byte[] data) throws IOException {
+        File f = new File(savePath);
+        File tmp = new File(savePath + ".tmp");
+        FileOutputStream os = new FileOutputStream(tmp);
+        try {
+            os.write(data);
+            os.getFD().sync();
+        } catch (IOException e) {
+            os.close();
+            tmp.delete();
+            throw e;
+        }
+        os.close();
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Couldn't move restored save file into place: " + savePath);
+        }
     }
 
     Task<SnapshotMetadata> write_snapshot(Snapshot snapshot, byte[] data) throws Exception {
